The example exercises some flows much more thoroughly than others. Only the plain template ad is answered with an empty list and then with a load error. The template banner, both plain and over the window, never meets either failure. The banner over the window is only shown, never clicked or dismissed. The feed is closed only in one order, by the SDK first and then by its close control. The reverse order, where the user taps close before the SDK reports its own close, never runs. Each flow should get the same coverage so its reports can be compared scene by scene.

The test runs each ad format through one scene after another and prints the result codes the game received after each scene. The template ad gets three things: a show, click and dismiss scene, a failure scene and the helper template(banner), which serves one ad and fires onAdShow. The failure scene starts showTemplateAd, answers the last load with Collections.emptyList() and then calls onTemplateAdLoadError(new MMAdError(52)) on the same listener. Nothing like it exists for showTemplateBanner, even though that flow uses the same TemplateAdListener and probably has its own empty-list and error handling inside the manager.

The overlay scene sets overlaySlot.7 to "true" and calls template(true). It throws away the returned ad and prints "template banner over the window, shown". The click and dismiss paths of the overlay banner never run. That is likely the branch that differs most from the plain banner, because it has to remove a view from the window rather than from a container the game supplied. So the one variant that most needs a dismiss is the one that never gets it.

The feed scene fires onAdShown, onAdClicked, onAdError and onAdClosed. Only then does it click child 0 of feed.container, the close control. That tests the manager tolerating a user close after the SDK close. The opposite race, the user closing first and the SDK reporting onAdClosed afterwards, is just as plausible on a device, and the example says nothing about it.

The failure sequence would otherwise be written out three times, once for each template variant. So I want a helper beside template(banner) that starts either flow with the same ids, "tb" or "tpl" with "level" and game, and answers the last load first with an empty list and then with MMAdError(52). Using the same code 52 everywhere keeps the three printed lines comparable, since any difference then comes from the flow and not from the input. The existing template ad failure scene calls the helper with false. Its comment stays accurate and its printed label "template ad: no ad, then a load error" stays as it is. The manager gets exactly the same calls in the same order, so that scene's output does not change.

For the feed I also want a small helper that does what the scene does today. It calls showFeedAd(activity, "feed", game), then served(new MMFeedAd(), null, null), then answers lastLoad() as a FeedAdListener with a singleton list. It returns the ad without firing anything, so each scene chooses its own order of events. I keep the call order exactly as the existing scene has it, with show before served, which is the reverse of template(). served probably only builds and records the ad. Even so, reordering the calls could change which load lastLoad() sees or what the support class records, and nothing asks for that.

The new feed scene shows the ad, clicks the close control and only then fires onAdClosed, and prints "feed shown, closed by its close control, then by the SDK". It comes straight after the first feed scene, so elapsedMs is still "3000" and overlaySlot.7 is still "true", just as they are for the first feed scene. It fires no click, so it should add no new delayed click report to the 10 s idle. That keeps the "10 s later" part of the output the same as before, and the comment that the idle lets "the delayed click reports scheduled above fire" stays true.

The banner region changes in two ways. After "template banner shown, clicked, dismissed" a plain banner failure scene runs with the helper and prints "template banner: no ad, then a load error". It runs before overlaySlot.7 is set, so it really tests the plain path. Then the overlay scene keeps the returned ad, fires onAdClicked and onAdDismissed on it and prints "template banner over the window, shown, clicked, dismissed". Last comes an overlay failure scene, still with overlaySlot.7 true, labelled "template banner over the window: no ad, then a load error". I widen the comment about the overlay to say the ad is also clicked and dismissed, so it no longer suggests only a show.

I considered setting overlaySlot.7 back to "false" after the overlay scenes. The showBanner and feed scenes that follow have always run with it set to true. Whether the manager reads that key for them has not been checked, and resetting it could quietly change their output. So I leave the setting where it is, and the existing scenes keep the state they had.

The printed label for the overlay scene changes from "template banner over the window, shown" to "template banner over the window, shown, clicked, dismissed". That is a visible difference in the output, but it is intended, because the label has to describe what the scene now does. Every other existing label stays as it is. New lines appear only for the new scenes. Because print clears codes after printing, each new label lists only its own codes and the scenes around it are not affected.

There is one edge case in the overlay failure scene. The previous overlay ad was dismissed just before, so the manager should have no overlay view left. If it still does, the empty-list answer is where a leftover view or a second removal would show up. The plain banner failure scene comes right after a dismissed plain banner, so it covers the same situation without the overlay. In the reversed feed scene, the close control is clicked on a feed that has been shown but not closed. The later onAdClosed then has to find the feed already gone. If the manager reports a close code twice, it shows up as a duplicate in that scene's printed list.

To make the scenes easy to compare, the overlay scene, for example, used to print "== template banner over the window, shown: " followed by only the codes from onAdShow. Now it prints the longer label followed by the show, click and dismiss codes, and then a separate failure line. The feed produces two scene lines instead of one: the original, unchanged, and then the reversed order. The header comment is updated to name these coverage points, so a reader knows the lifecycle is no longer show-only for the overlay.

What the output should pin down is this. Each template variant should produce its own empty-list and error codes. The overlay dismiss should produce a close code like the plain dismiss. The reversed feed close should give the game exactly one close, not two. The test itself still asserts nothing, in keeping with its role as a printed walk-through, so these expectations are read off the output.

@@ -1,5 +1,8 @@
 /*
- * Runs every ad format through a typical lifecycle in one Robolectric test. After each scene it
+ * Runs every ad format through a typical lifecycle in one Robolectric test. Both template flows,
+ * and the template banner over the window as well, go through a show, click and dismiss and
+ * through both load failures. The feed is closed once by the SDK first and once by its close
+ * control first. After each scene it
  * prints the result codes the game received, then clears them. Log output is sent to stdout, so
  * the manager's reports appear between the printed lines. At the end it advances the main looper
  * so delayed reports fire, prints whether a second InitTask replaced the loaded Properties, and
@@ -53,6 +56,32 @@
         return ad;
     }
 
+    /**
+     * Starts either the banner flow or the plain template flow and answers that same request
+     * first with an empty list and then with an error, covering both failure paths of the flow.
+     * The error code is the same for every variant, so their printed codes can be compared.
+     */
+    private void templateFails(boolean banner) {
+        if (banner) {
+            manager.showTemplateBanner(activity, "tb", "level", game);
+        } else {
+            manager.showTemplateAd(activity, "tpl", "level", game);
+        }
+        ((TemplateAdListener) lastLoad()).onTemplateAdLoaded(Collections.emptyList());
+        ((TemplateAdListener) lastLoad()).onTemplateAdLoadError(new MMAdError(52));
+    }
+
+    /**
+     * Starts the feed flow and answers the last load with a single served feed ad. Nothing is
+     * fired on its listener, so each feed scene decides the order of show, click and close.
+     */
+    private MMFeedAd feed() {
+        manager.showFeedAd(activity, "feed", game);
+        MMFeedAd feed = served(new MMFeedAd(), null, null);
+        ((MMAdFeed.FeedAdListener) lastLoad()).onFeedAdLoaded(Collections.singletonList(feed));
+        return feed;
+    }
+
     @Test
     public void run() {
         // Sending the log to stdout makes the manager's report lines appear between the printed
@@ -80,20 +109,27 @@
         print("template ad shown, clicked, dismissed");
         // The same request is answered first with an empty list and then with an error, covering
         // both failure paths of the template flow.
-        manager.showTemplateAd(activity, "tpl", "level", game);
-        ((TemplateAdListener) lastLoad()).onTemplateAdLoaded(Collections.emptyList());
-        ((TemplateAdListener) lastLoad()).onTemplateAdLoadError(new MMAdError(52));
+        templateFails(false);
         print("template ad: no ad, then a load error");
 
         ad = template(true);
         ad.listener.onAdClicked();
         ad.listener.onAdDismissed();
         print("template banner shown, clicked, dismissed");
+        // The banner request fails the same two ways as the template ad above, before the overlay
+        // is switched on, so this covers the plain banner's failure paths.
+        templateFails(true);
+        print("template banner: no ad, then a load error");
         set("overlaySlot.7", "true");
         // This banner is shown with overlaySlot.7 set to true just above, so it takes the overlay
-        // path.
-        template(true);
-        print("template banner over the window, shown");
+        // path. It is then clicked and dismissed like the plain banner.
+        ad = template(true);
+        ad.listener.onAdClicked();
+        ad.listener.onAdDismissed();
+        print("template banner over the window, shown, clicked, dismissed");
+        // overlaySlot.7 is still true, so these two failures go through the overlay path.
+        templateFails(true);
+        print("template banner over the window: no ad, then a load error");
 
         set("elapsedMs", "3000");
         // elapsedMs is set to 3000 just above, so the clicks that follow write elapsed reports
@@ -111,9 +147,7 @@
         banner.listener.onAdDismissed();
         print("banner shown twice, clicked twice, render failure, dismissed");
 
-        manager.showFeedAd(activity, "feed", game);
-        MMFeedAd feed = served(new MMFeedAd(), null, null);
-        ((MMAdFeed.FeedAdListener) lastLoad()).onFeedAdLoaded(Collections.singletonList(feed));
+        MMFeedAd feed = feed();
         feed.listener.onAdShown(feed);
         feed.listener.onAdClicked(feed);
         feed.listener.onAdError(feed, new MMAdError(3));
@@ -122,6 +156,13 @@
         // already closed the feed.
         feed.container.getChildAt(0).performClick();
         print("feed shown, clicked, error, closed by the SDK and by its close control");
+        // The reverse order: the user taps the close control first and the SDK reports its own
+        // close afterwards. No click is fired, so this adds no delayed click report.
+        feed = feed();
+        feed.listener.onAdShown(feed);
+        feed.container.getChildAt(0).performClick();
+        feed.listener.onAdClosed(feed);
+        print("feed shown, closed by its close control, then by the SDK");
         System.out.println("== 10 s later:");
         // Advancing the main looper by 10 s lets the delayed click reports scheduled above fire.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
